When the scheduled-greeting request fails, the error text from the server is dropped. Only a bare failure event id goes out, so nothing on the device says why a GET or POST failed. A POST also gives no hint of which settings it actually sent. That matters because every setting is optional, and a form where every field is null goes out silently empty. I want failures logged with the method, path, failure event and error text. Successes and the parameter names a POST sends should be traceable at a debug level. An empty POST form should be flagged. Requests, events and callers stay as they are.

Today the failure handlers take an `errorResult` string and ignore it. `processGETErrorResult` and `processPOSTErrorResult` only choose between `eventFailedId` and the fallbacks 2302 or 9312, then call `HmObserve.broadcastUpdate`. The broadcast carries nothing but an integer, so the server's explanation is gone once the handler returns. That gap is the main one: a broken greeting schedule leaves no trace beyond "it failed".

The POST body has the same blind spot. `getPOSTRequestBody` adds each parameter only when its field is non-null. From the outside there is no way to tell which of enabled, forceenabled, uid, greetinguid, starttime, endtime, timezone and repeatdays went out. The core service fills most fields from a greeting object but never sets `uid` or `timezone`. If the greeting's own fields are null, the form shrinks without any signal. If every field is null, `formBuilder.build()` produces an empty form and the request is still sent.

I use `java.util.logging` from the standard library, with a private static `LOG` named after the class. The file already depends on okhttp3 and the project's own observer, but neither offers a logger I can call from these lines. `android.util.Log` would be an extra platform dependency for no gain. `Logger` needs no new library, and its levels let me keep routine tracing at FINE and failures at WARNING. Because it is private and static, nothing callers touch changes.

For failures I add a private `logFailure(methodName, errorResult, eventId)`. Both error handlers call it before their existing if/else. The event id passed is the same one the if/else goes on to broadcast, worked out with the same non-zero test and the same fallback, so the log line always names the event listeners actually receive. I considered folding the if/else into a single computed id. That would reshape working code only to save a line, so I leave the broadcast logic exactly as it is and repeat the choice in one ternary. A null `errorResult` is written as "(no error text)" rather than the word null, so the line still reads cleanly.

For successes I add `logSuccess(methodName, result, eventId)` at FINE. It is called after `Hm2SettingsHandler.instance().handleResponse(result)` and before the broadcast. That keeps the ordering the GET comment describes: the event is still broadcast only after handling returns, and the log sits between the two. It reports the HTTP code through `Response.code()`. In case `result` is null, it writes "no response" instead of calling `code()`, so the new line can never throw where the old path did not. The whole body sits inside `LOG.isLoggable(Level.FINE)`, so nothing is concatenated when debug logging is off.

For the POST body I keep the `FormBody` that `build()` returns in a local. I still return it as the `RequestBody` the method promises. Before returning, I log the parameter names through `FormBody.size()` and `FormBody.name(int)`, not the values. The values are greeting and user uids and schedule times, and the names are enough to tell which fields were set. An empty form gets a WARNING, because a POST that changes nothing is almost certainly a caller that forgot to fill the fields. The request is still sent, as before, so behaviour does not change. The existing comment about the enabled=false plus timezone example stays true.

Take a concrete case. A caller sets `scheduleEnabled` to false and `timezone` to some zone, leaves everything else null and keeps the default ids. Today the form holds enabled and timezone and nothing is logged. Now, with FINE enabled, the log shows "POST /api/scheduledgreeting sends 2 parameter(s): [enabled, timezone]". Suppose the server then answers with an error text such as "Invalid time". Today only event 9312 is broadcast. Now a WARNING line "POST /api/scheduledgreeting failed, broadcasting event 9312: Invalid time" is written first, and then the same 9312 goes out.

A second case uses the core service's setup with `eventFailedId` set to 9312 and `eventSuccessId` set to 9311. On a GET failure with that instance, the non-zero `eventFailedId` wins, and the log names 9312 rather than the GET fallback 2302. That matches what the if/else broadcasts. On a successful POST returning HTTP 200, the FINE line reads "POST /api/scheduledgreeting succeeded (HTTP 200), broadcasting event 9311".

Nothing else has to change. The activity start and finish callbacks, the form parameter names, the resource path and every broadcast id stay exactly as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The helpers are private and sit beside the POST handlers that use them.

A test should pin down a few things with a handler attached to the class logger. The POST body's name list should follow the order in which the fields are added. An all-null resource should produce an empty form plus one WARNING. Each error handler should log the same event id it broadcasts, for both zero and non-zero `eventFailedId`. A null error text should log cleanly, and a null response on the success path should not throw. It should also confirm that no field values, only names, appear in the POST log line.

@@ -16,6 +16,9 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API to get and set the scheduled greeting.
@@ -33,6 +36,11 @@
 	private static final String PARAM_TIMEZONE = "timezone";
 	private static final String PARAM_REPEAT_DAYS = "repeatdays";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Failures are logged at WARNING with the server's error text, and successes and the names of
+	 * the POST parameters at FINE. Parameter values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(Hm2ScheduledGreetingResource.class.getName());
 
 	/**
 	 * Zero selects the default activity id, which differs between GET and POST. The start and
@@ -123,6 +131,7 @@
 		// The response goes to the settings handler before the success event, so the event is
 		// broadcast only after handling returns.
 		Hm2SettingsHandler.instance().handleResponse(result);
+		logSuccess("GET", result, eventSuccessId != 0 ? eventSuccessId : 2301);
 		if (eventSuccessId != 0) {
 			HmObserve.broadcastUpdate(eventSuccessId);
 		} else {
@@ -132,6 +141,7 @@
 
 	@Override
 	protected void processGETErrorResult(String errorResult) {
+		logFailure("GET", errorResult, eventFailedId != 0 ? eventFailedId : 2302);
 		if (eventFailedId != 0) {
 			HmObserve.broadcastUpdate(eventFailedId);
 		} else {
@@ -205,15 +215,49 @@
 			formBuilder.add(PARAM_REPEAT_DAYS, repeatDays);
 		}
 
-		return formBuilder.build();
+		FormBody body = formBuilder.build();
+		if (body.size() == 0) {
+			LOG.warning("POST " + RESOURCE_PATH + " sends no parameters, no setting will change");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < body.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(body.name(i));
+			}
+			LOG.fine("POST " + RESOURCE_PATH + " sends " + body.size() + " parameter(s): [" + names + "]");
+		}
+		return body;
 	}
 	
 	@Override
 	protected void processPOSTErrorResult(String errorResult) {
+		logFailure("POST", errorResult, eventFailedId != 0 ? eventFailedId : 9312);
 		if (eventFailedId != 0) {
 			HmObserve.broadcastUpdate(eventFailedId);
 		} else {
 			HmObserve.broadcastUpdate(9312);
+		}
+	}
+
+	/**
+	 * Logs a failed request with the server's error text, which the failure broadcast does not
+	 * carry, and the event id that is about to be broadcast.
+	 */
+	private void logFailure(String methodName, String errorResult, int eventId) {
+		LOG.warning(methodName + " " + RESOURCE_PATH + " failed, broadcasting event " + eventId + ": "
+				+ (errorResult != null ? errorResult : "(no error text)"));
+	}
+
+	/**
+	 * Logs a handled response and the success event that follows it.
+	 */
+	private void logSuccess(String methodName, Response result, int eventId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String code = result != null ? String.valueOf(result.code()) : "no response";
+			LOG.fine(methodName + " " + RESOURCE_PATH + " succeeded (HTTP " + code + "), broadcasting event "
+					+ eventId);
 		}
 	}
 
@@ -221,6 +265,7 @@
 	protected void processPOSTSuccessResult(Response result) {
 		// This handles the response like a GET success, but the fallback event id is the POST one.
 		Hm2SettingsHandler.instance().handleResponse(result);
+		logSuccess("POST", result, eventSuccessId != 0 ? eventSuccessId : 9311);
 		if (eventSuccessId != 0) {
 			HmObserve.broadcastUpdate(eventSuccessId);
 		} else {
